Setting attributes on a gateway can send something other than what the caller asked for. An attribute type or length too large for its frame field is silently cut down, so type 300 goes out as type 44. Later changes to an attribute object or its bytes also leak into the request.

The attributes should be fixed and checked when they are handed to the builder. A null entry, an out-of-range type or length, or a length beyond the supplied bytes should be refused there with an IllegalArgumentException covering every bad entry. Only the declared number of bytes should be carried. Valid requests, order and null-list behaviour stay unchanged.

The trouble starts in packAttributes. It casts attribute.type to byte and attribute.len to short, and both casts keep only the low bits. Nothing checks whether the original number fits, and the method's own comment admits the result: type 300 becomes 44. On a device that is not a cosmetic slip. If 44 happens to be a real attribute, the gateway is asked to change the wrong thing, and a successful reply would give the caller no hint of it.

The second weakness is timing. The builder copies the list, and its comment promises that later changes to the caller's list do not reach the task. That promise covers only the list itself. The XLinkDeviceAttribute objects inside it are the caller's own, and they are read only when provideRequest runs. On top of that, packetValue is assigned attribute.value directly, so even the frame shares its array with the caller.

Take an attribute with type 5, len 1 and value {1}. The caller passes it to setAttributes and then reuses the array, writing 0 into it before the request is made. Under the present lines the frame carries 0, because both the conversion and the array read happen late. With the conversion moved into setAttributes and the bytes copied there, the frame carries 1, which is what the caller handed over.

The message id makes this a little worse. It is chosen once per instance and goes into every request the task provides. If the surrounding task machinery asks for the request again on a retry, which is probable but still to be checked, two packets with the same id could carry different values. Keeping ready-made frames in the task means that every call to provideRequest starts from the same attribute data.

So the conversion belongs in Builder.setAttributes, and the task should hold frames instead of attributes. I prefer this to converting in the task constructor. The builder already takes its list copy in setAttributes, so that is the moment a caller would expect the data to be fixed. It also puts the exception on the line where the bad list was passed, which is the easiest place to understand it.

I also considered keeping the conversion in provideRequest and reporting bad attributes from there. The existing failure path at that point prints a stack trace and returns null, which tells the caller little. An invalid type is a programming mistake in the arguments and can be known before anything is sent, so an IllegalArgumentException from the builder suits it better than a failure during sending.

The bounds need care, because values that work today must keep working. The type field is one byte, and a caller may think of it as unsigned, 0 to 255, or may hold a value read from a signed byte, such as -56. Both 200 and -56 give the same byte under the cast, so I accept everything from Byte.MIN_VALUE to 0xFF. Only numbers that no reading of one byte can represent are refused, such as 300 or -129.

For the length I accept 0 to 0xFFFF. The cast to short stays, so a length of 40000 produces the same bits as now. Whether the packing code treats that short as unsigned is outside this change, and I do not want to tighten the limit on a guess. A negative length has no sensible meaning for a value, and 65536 would become 0 under the present cast, so both are refused.

The declared length also has to agree with the bytes. At present, len 4 with a two-byte value yields a frame that claims more than it has, and a receiver would probably read into whatever follows. I refuse that case. A null value counts as zero bytes, so a null value with len 0 still passes and packetValue stays null as it does now, while a null value with len 1 is rejected.

The opposite mismatch, an array longer than len, is different. A caller may well fill a larger buffer and use len to say how much of it counts, so refusing it could break reasonable code. Copying exactly len bytes with Arrays.copyOf respects the declaration. For len 2 and value {1, 2, 0, 0}, the frame holds the whole four-byte array today and will hold {1, 2}. If the packer already writes only len bytes, the wire content is the same; if it writes the full array, the frame becomes consistent.

When several entries are wrong, stopping at the first makes the caller repair them one at a time. I gather all the problems with their positions and throw once after the loop. Two attributes, a valid one and one with type 300, today give two frames, the second typed 44. Afterwards setAttributes throws with the message "Attributes cannot be framed: [#1 type 300 does not fit one byte]", and the builder's previous frames remain as they were. Each field is read into a local once, so the value that is checked is the value that is packed.

Null handling needs attention because packAttributes currently returns an empty list for null, whereas setAttributes throws NullPointerException for null through the ArrayList constructor. If I simply passed the argument on and kept the guard, a null list would quietly become an empty request. I keep the ArrayList copy in setAttributes, so the NullPointerException survives, and drop the guard. A builder that never receives attributes starts with Collections.emptyList(), so it still yields a request without frames. A null entry inside the list currently fails with a NullPointerException during conversion at send time; it now joins the other refused entries.

Some supporting pieces follow from this. packAttributes becomes static because the static nested builder calls it before any task exists. The comments at the top of the file, on packAttributes, in setAttributes and in provideRequest all describe the list copy, late conversion or shared arrays, so they have to be rewritten. The request itself keeps its timestamp, message id and ordering; only the source of the frames changes.

Tests should pin both sides of each limit: types -128 and 255 accepted, -129 and 256 refused, lengths 0 and 65535 accepted given enough bytes, -1 and 65536 refused. They should also cover a length one beyond the array, a longer array trimmed to len, a null value with length 0, and two bad entries reported together with their positions. Finally, a test should alter the attribute object and its array after setAttributes and check that the payload from provideRequest still reflects the original values.

@@ -1,7 +1,8 @@
 /*
  * Sets attributes on a gateway device over an encrypted MQTT request/reply pair on the gateway
- * session. The attribute list copied by the Builder is converted by packAttributes into TLV
- * frames. provideRequest packs those frames with the task's message id into a
+ * session. Builder.setAttributes has the attribute list checked and converted by packAttributes
+ * into TLV frames that own their bytes. provideRequest packs those frames with the task's
+ * message id into a
  * SetAttributeRequestPacket. It then publishes the packet to the session's subdevice topic.
  * onResponse accepts replies of type 29 from the session result topic whose message id matches. On
  * success the result is the task's own core device.
@@ -21,6 +22,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,20 +30,35 @@
  * <p>
  * XLink Gateway 局域网通道设置属性。
  * <p>
+ * The attributes are fixed when they are given to the Builder. Changing an attribute object or its
+ * value array afterwards has no effect on the request.
+ * <p>
  */
 public class XLinkGatewayLocalSetAttributeTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
 
     private static final String TAG = "XLinkGatewayLocalSetAttributeTask";
     /**
+     * A frame type is one byte. Both the signed and the unsigned reading of it are accepted.
+     */
+    private static final int MIN_FRAME_TYPE = Byte.MIN_VALUE;
+    private static final int MAX_FRAME_TYPE = 0xFF;
+    /**
+     * A frame length is two bytes, taken as unsigned.
+     */
+    private static final int MAX_FRAME_LEN = 0xFFFF;
+    /**
      * Chosen once per instance. The same id is sent in the request and expected in the reply.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
-    private List<XLinkDeviceAttribute> mAttributes;
+    /**
+     * Ready-made frames, so that every request of this task carries the same attributes.
+     */
+    private final List<TLVFrameNewPacket> mFrames;
 
     private XLinkGatewayLocalSetAttributeTask(Builder builder) {
         super(builder);
-        mAttributes = builder.mAttributes;
+        mFrames = builder.mFrames;
     }
 
     public static Builder newBuilder() {
@@ -49,23 +66,56 @@
     }
 
     /**
-     * Returns an immutable empty list for a null or empty input. Otherwise it makes one frame per
-     * attribute, in order. Type is cast to byte and length to short, keeping only their low bits.
-     * For example, type 300 becomes 44. The value array is shared, not copied.
-     */
-    private List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> attributes) {
-        if (attributes == null || attributes.size() == 0) {
-            return Collections.emptyList();
-        }
+     * Makes one frame per attribute, in order. Each frame gets its own copy of the first len value
+     * bytes. If any attribute cannot be framed, an IllegalArgumentException names all such
+     * attributes by their position in the list.
+     */
+    private static List<TLVFrameNewPacket> packAttributes(List<XLinkDeviceAttribute> attributes) {
         List<TLVFrameNewPacket> result = new ArrayList<>();
-        for (XLinkDeviceAttribute attribute : attributes) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            XLinkDeviceAttribute attribute = attributes.get(i);
+            if (attribute == null) {
+                problems.add("#" + i + " is null");
+                continue;
+            }
+            // Each field is read once, so the values checked are the values packed.
+            int type = attribute.type;
+            int len = attribute.len;
+            byte[] value = attribute.value;
+            String problem = findFrameProblem(type, len, value);
+            if (problem != null) {
+                problems.add("#" + i + " " + problem);
+                continue;
+            }
             TLVFrameNewPacket packet = new TLVFrameNewPacket();
-            packet.packetType = (byte) attribute.type;
-            packet.packetLen = (short) attribute.len;
-            packet.packetValue = attribute.value;
+            packet.packetType = (byte) type;
+            packet.packetLen = (short) len;
+            packet.packetValue = value == null ? null : Arrays.copyOf(value, len);
             result.add(packet);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Attributes cannot be framed: " + problems);
+        }
         return result;
+    }
+
+    /**
+     * Returns why the given fields cannot form a frame, or null if they can. A null value counts
+     * as zero bytes.
+     */
+    private static String findFrameProblem(int type, int len, byte[] value) {
+        if (type < MIN_FRAME_TYPE || type > MAX_FRAME_TYPE) {
+            return "type " + type + " does not fit one byte";
+        }
+        if (len < 0 || len > MAX_FRAME_LEN) {
+            return "length " + len + " does not fit two bytes";
+        }
+        int available = value == null ? 0 : value.length;
+        if (len > available) {
+            return "length " + len + " exceeds the " + available + " bytes of its value";
+        }
+        return null;
     }
 
     @Override
@@ -120,12 +170,11 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // Attributes are converted here, at send time, not in the constructor.
-        List<TLVFrameNewPacket> tlvPackets = packAttributes(mAttributes);
+        // The frames were made when the Builder received the attributes. Nothing is converted here.
         SetAttributeRequestPacket setAttributeRequestPacket = new SetAttributeRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
-                .setAttributes(tlvPackets);
+                .setAttributes(mFrames);
         byte[] setAttrPayload;
         try {
             // If packing fails, the stack trace is printed and null is returned as the request.
@@ -150,15 +199,19 @@
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalSetAttributeTask, Builder, XLinkCoreDevice> {
 
-        private List<XLinkDeviceAttribute> mAttributes;
+        // Stays empty if setAttributes is never called.
+        private List<TLVFrameNewPacket> mFrames = Collections.emptyList();
 
         private Builder() {
         }
 
         public Builder setAttributes(List<XLinkDeviceAttribute> attributes) {
-            // The list is copied, so later changes to the caller's list do not reach the task. A
-            // null argument makes the ArrayList constructor throw NullPointerException.
-            mAttributes = new ArrayList<>(attributes);
+            // The list and the attributes in it are copied, so later changes by the caller do not
+            // reach the task. A null argument makes the ArrayList constructor throw
+            // NullPointerException. Attributes that do not fit a frame make packAttributes throw
+            // IllegalArgumentException, and the frames set before are kept.
+            List<XLinkDeviceAttribute> copy = new ArrayList<>(attributes);
+            mFrames = packAttributes(copy);
             return this;
         }
 
